Opening a screen in the FPS payment flow means repeating by hand a set of facts that have to agree: the model, the bundle key, the fragment, the fragment's class and the flow tag. Nothing checks that they do. The amount entry and review screens can take each other's key and still compile, and a mistyped tag would quietly break the return to the start of the flow. Please rework this so that each model screen's facts are stated once, a mismatched model is rejected at compile time, and the tag has one source. Callers must see no change in behaviour.

The two screens that carry a model, amount entry and review confirm, are opened by two calls to addFragment with the same shape. Each builds a one-entry bundle, creates a fragment, names that fragment's class a second time and passes the literal "tag_scan_and_pay". The error screen passes the same literal, and popToFlowStart passes it once more to clearBackStackTo. These values only work in combination, yet each method spells its own set out again.

The cause of the fragility is that the compiler has no view of the combination. The key is a plain string and bundleOf accepts any value beside it, so an FPSAmountEntryBundleModel stored under "fps_review_confirm_data" is perfectly legal code. The fragment would then look under its own key and probably find nothing, and that only shows on a device. The tag is similar: if one of its copies drifts, the screens still open, and the fault appears only when the user is sent back to the start of the flow.

I want one description per model screen, holding the key, the fragment class and a way to create the fragment, with the model type as a type parameter. A single private function takes a description and a model and makes the addFragment call. Because the type parameter is invariant, openModelScreen(REVIEW_CONFIRM, model) with an amount entry model does not compile. The showAmountEntry and showReviewConfirm bodies shrink to naming the screen and passing the model along.

The lighter option is to turn the strings into constants and leave both calls as they are. That cures the tag, but not the pairing: a constant for the wrong key compiles as happily as a literal does. A helper with a reified fragment type would save naming the class twice, but it would still take the key as a loose string beside the model. Tying key, model type and fragment together in one value is what removes the mistake, and it costs only a small private class.

The error screen stays outside this scheme. It has a null bundle, so there is no key or model to pair, its fragment comes from newInstance with arguments, and it also hands doneAction on. Bending the description to cover that would add optional parts that only one screen uses. It does belong to the same flow, though, so it takes its tag from the shared constant, and so does popToFlowStart. After that the tag's literal appears in code only where the constant is defined.

Take showReviewConfirm with some model m. At present addFragment receives a bundle whose single entry is "fps_review_confirm_data" to m, a new PKFPSReviewConfirmFragment, that class, and "tag_scan_and_pay". With the new lines openModelScreen reads the same key and class from REVIEW_CONFIRM, calls its factory and passes FLOW_TAG, so all four arguments come out equal. For showAmountEntry the key is "fps_amount_entry_data" and the fragment is PKFPSAmountEntryFragment, again as now. The strings must not alter, since the fragments presumably read their models back by those keys.

One trap is the lifetime of the fragment. The descriptions live in the companion object and are therefore shared by every navigator, and the tab screens and the QR scan screen each build a navigator of their own. Storing a fragment instance in a description would push the same object twice. The description therefore holds a lambda, and openModelScreen calls it each time, which keeps today's rule of a fresh fragment for every call. Nothing else in the descriptions is mutable. The navigator's construction and the signatures of the show methods are untouched, so those screens need no adjustment.

The description needs a bound for its fragment type, and I use Fragment from androidx, which calls for an import. This assumes that addFragment accepts an androidx fragment and its class; that is probably so, given that it already takes payment-kit fragments and the code builds its bundles with androidx, but it should be confirmed by compiling against the base navigator. The model parameter is bounded by Any, because I have no need to know how the models are made bundle-ready. bundleOf decides by the runtime value, so the looser static type inside the helper does not change what is stored.

A test should pin the literal values rather than the constants, otherwise a changed key would pass unnoticed. With a recording navigation layer, I would check that each model screen arrives with its exact key, the same model instance, the right class and "tag_scan_and_pay", and that opening a screen twice yields two distinct fragments. It should also check that the error screen and popToFlowStart use that same tag. The rejection of a mismatched model needs no runtime test, since the type checker enforces it on every build.

@@ -8,6 +8,7 @@
 package app.payments.navigation
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.logging2.Logger2
 import app.navigation2.BaseFragmentNavigator
 import app.settings.storage.StorePair
@@ -29,12 +30,7 @@
     FpsNavigator {
 
     override fun showAmountEntry(model: FPSAmountEntryBundleModel) {
-        this.addFragment(
-            bundle = bundleOf("fps_amount_entry_data" to model),
-            fragment = PKFPSAmountEntryFragment(),
-            fragmentClass = PKFPSAmountEntryFragment::class.java,
-            tag = "tag_scan_and_pay"
-        )
+        openModelScreen(AMOUNT_ENTRY, model)
     }
 
     override fun sendQrData(qrDataAsJson: JSONObject?) {
@@ -63,13 +59,13 @@
             bundle = null,
             fragment = PKFullScreenErrorFragment.newInstance(errorData, doneAction),
             fragmentClass = PKFullScreenErrorFragment::class.java,
-            tag = "tag_scan_and_pay",
+            tag = FLOW_TAG,
             doneAction = doneAction
         )
     }
 
     override fun popToFlowStart() {
-        this.clearBackStackTo("tag_scan_and_pay")
+        this.clearBackStackTo(FLOW_TAG)
     }
 
     override fun popToRoot() {
@@ -78,11 +74,41 @@
     }
 
     override fun showReviewConfirm(model: FPSReviewConfirmBundleModel) {
+        openModelScreen(REVIEW_CONFIRM, model)
+    }
+
+    private fun <M : Any, F : Fragment> openModelScreen(screen: ModelScreen<M, F>, model: M) {
         this.addFragment(
-            bundle = bundleOf("fps_review_confirm_data" to model),
-            fragment = PKFPSReviewConfirmFragment(),
+            bundle = bundleOf(screen.modelKey to model),
+            fragment = screen.newFragment(),
+            fragmentClass = screen.fragmentClass,
+            tag = FLOW_TAG
+        )
+    }
+
+    // Describes a screen that is opened with a model. M is the type of model that the fragment
+    // reads back under modelKey; it ties the key to the model, so a mismatch does not compile.
+    private class ModelScreen<M : Any, F : Fragment>(
+        val modelKey: String,
+        val fragmentClass: Class<F>,
+        // Called for every opening: the descriptions are shared, the fragments must not be.
+        val newFragment: () -> F
+    )
+
+    private companion object {
+        // Every screen of the flow carries this tag, and popToFlowStart clears back to it.
+        const val FLOW_TAG = "tag_scan_and_pay"
+
+        val AMOUNT_ENTRY = ModelScreen<FPSAmountEntryBundleModel, PKFPSAmountEntryFragment>(
+            modelKey = "fps_amount_entry_data",
+            fragmentClass = PKFPSAmountEntryFragment::class.java,
+            newFragment = { PKFPSAmountEntryFragment() }
+        )
+
+        val REVIEW_CONFIRM = ModelScreen<FPSReviewConfirmBundleModel, PKFPSReviewConfirmFragment>(
+            modelKey = "fps_review_confirm_data",
             fragmentClass = PKFPSReviewConfirmFragment::class.java,
-            tag = "tag_scan_and_pay"
+            newFragment = { PKFPSReviewConfirmFragment() }
         )
     }
 }
